The model wizard description can only be read as a raw three-placeholder pattern, so every caller must know which of the head, use and enable texts goes where. Callers should get the finished description in one request, so that the wording order cannot be mixed up.

The description of the model wizard is split over four keys: a pattern, "{0}  {1}\n\n{2}", and the head, use and enable texts meant to fill it. The only place that says which text belongs in which slot is the comment above MODELWIZARD_DESCRIPTION. Anyone who wants the finished text has to read that comment, look up three entries and pass them to format in the right order. Nothing catches a mistake: all three are plain strings, so any order is accepted.

With stand-in texts H, U and E, format(MODELWIZARD_DESCRIPTION, "H", "U", "E") gives "H  U", a blank line, then "E". Swapping the first two gives "U  H" with no complaint, and a plain get on the key returns the pattern with its braces still in it. With a method that does the assembly, those same three entries always come out as "H  U", a blank line and "E".

I put the assembly next to format and build it on format and get, so all four texts come through the same lookup as before. Folding everything into one long entry would be the other way, but the separate keys are public constants that other code probably reads, and a translation may supply them one by one. DiagramResource_en extends this class, so it simply inherits the new static method; the existing keys and format itself keep their behaviour.

Quoting deserves a thought, because MessageFormat treats a single quote in the pattern specially. The three texts go in as arguments, not as pattern, so an apostrophe in one of them appears as written; only the pattern entry needs doubled ones. The comment on the constant should also point to the assembled form. A test should pin the result as head, two spaces, use text, blank line, enable text, and check that no placeholder such as {0} survives.

@@ -47,6 +47,18 @@
    */
   public static String format( String key, Object... oargs ) {
     return MessageFormat.format( get( key ), oargs );
+  }
+
+  /**
+   * Returns the finished model wizard description, with the head, use and enable texts already
+   * placed in the MODELWIZARD_DESCRIPTION pattern. The three texts are passed as arguments, so an
+   * apostrophe in one of them is kept as it is and needs no doubling.
+   */
+  public static String getModelWizardDescription() {
+    return format( MODELWIZARD_DESCRIPTION,
+                   get( MODELWIZARD_DESCRIPTION_HEAD ),
+                   get( MODELWIZARD_DESCRIPTION_USE ),
+                   get( MODELWIZARD_DESCRIPTION_ENABLE ) );
   }
 
   /**
@@ -171,6 +183,8 @@
   /**
    * The pattern "{0}  {1}\n\n{2}" takes three arguments. Filled with the head, use and enable
    * texts, it gives the head, two spaces, the use text, a blank line, then the enable text.
+   * Call getModelWizardDescription for that finished text. Reading this key with get returns the
+   * pattern with its placeholders unfilled.
    */
   public static final String MODELWIZARD_DESCRIPTION = "ModelWizard.description";
   public static final String MODELWIZARD_DESCRIPTION_HEAD = "ModelWizard.description.head";
